Waiting for a started screen in the test base class has two flaws. Each wait throws away every intent for another screen that it passes over. A test that waits for screens in a different order than the app starts them then times out on an intent the app really started. The wait also dereferences the intent's component without a check. An implicit intent, such as one that opens a map or a link, crashes the wait with a NullPointerException instead of being passed over. Started intents should stay available to later waits, in the order the app started them.

Robolectric does not launch activities. It records each started intent in a queue on the shadow application, and getNextStartedActivity hands them out one at a time and removes each one it returns. waitForStarted builds on that. Inside its Callable it calls getNextStartedActivity in a loop until it finds an intent whose component class name equals screen.getName(), or until the queue is empty. The result goes into the one-element started array, and waitFor keeps idling the main looper and retrying until that value is non-null or the 10 second budget runs out.

The first flaw is already described in the comment above that loop: "Intents for other screens are skipped here and are gone for later waits." Suppose the app has started screen X and then MainActivity, and the test waits for MainActivity first. The loop takes X off Robolectric's queue, sees the wrong class name, and throws it away. It then takes MainActivity and returns. A later waitForStarted(X) finds nothing. It idles and polls for the full budget and fails with "condition not met within 10 s", even though the app behaved correctly. Such a test passes only when it waits in exactly the app's start order. That coupling is arbitrary and easy to break.

The second flaw is in the same loop condition: next.getComponent().getClassName(). An explicit intent built with a class has a component. An implicit intent built from an action, such as a view intent for a URL or a geo URI, has none, so getComponent() returns null. The push and location tests make this plausible, since an app that shares a location probably hands off to a map app by action. If the app starts such an intent before or while a test waits for one of its own screens, the wait does not skip it. It throws a NullPointerException out of the Callable, and waitFor propagates that exception out of the test. An unrelated intent fails the test.

Both flaws come from one design choice: the loop consumes intents from Robolectric's queue and keeps only the one it wants. So I want the helper to own the intents it drains. I will keep them in a queue of my own, oldest first. Each check moves everything new from Robolectric to the end of that queue and then returns the oldest entry that belongs to the requested screen. Entries for other screens and implicit intents stay in the queue, untouched, for later waits.

I considered leaving intents in Robolectric's queue and only peeking. ShadowApplication offers peekNextStartedActivity, but it shows only the head of the queue. A wait for the second intent would still have to take the first one off to reach it. So the base class needs its own storage in any case. I also considered matching only the next intent and failing if it is for another screen. That would make the ordering coupling a hard rule instead of removing it, and it would still need a null check for implicit intents.

The queue must be a static field because waitForStarted is static and subclasses call it in static style. Robolectric gives every test a fresh application with an empty started-activity queue, but a static list would outlive the test. So the @Before method startServer must clear it, next to where it starts the fresh BackendServer. Otherwise an unclaimed intent from one test could satisfy a wait in the next test, possibly in another subclass, and that would be a real false pass. Clearing in @Before rather than @After also covers a test that failed before its @After ran cleanly.

Only the test thread touches the list. The Callable runs inside waitFor on the calling thread, and the OkHttp threads only post work to the main looper, which the test thread idles itself. So a plain ArrayList without locking is enough, unlike the server data, which the field comment says is guarded by its own lock.

I will split the logic into two small private helpers so the Callable stays a one-liner. takeStarted drains Robolectric and searches the queue. isFor decides whether an intent belongs to a screen. isFor returns false when getComponent() is null and otherwise compares getClassName() with screen.getName(), exactly as the loop does today. Explicit intents match the same way as before; the only difference is that implicit ones no longer throw. The search uses an Iterator so the matched entry can be removed while walking, and that needs the java.util imports. Reading the component through a local ComponentName needs the android.content.ComponentName import.

Order matters. Draining Robolectric to the end of the queue before searching keeps the intents in the order the app started them. Taking the first match then gives FIFO per screen. If a test waits twice for the same screen, it gets the first start and then the second, the same as it would if no other wait had come between. Waits for other screens cannot reorder or drop anything.

Now an edge case that could change what current callers get. Previously, an intent for screen Y that a wait for Z passed over was lost, so a later waitForStarted(Y) had to wait for a fresh start of Y. Now that earlier Y is returned at once. For the code that calls this today, that is the honest answer: the app did start Y. signIn waits for MainActivity, then EventListActivity, then EventActivity. In a normal flow those intents arrive in that order, so nothing ends up skipped and signIn behaves as before. SignInTest's direct wait for MainActivity is a first wait, or follows a flow that starts MainActivity, so it also gets the same intent as today.

Take two concrete runs. First, the app starts an implicit view intent and then EventActivity while a test waits for EventActivity. Today the first call inside the Callable evaluates getComponent().getClassName() on the view intent and throws a NullPointerException. With the new lines, the view intent goes into the queue, isFor returns false for it, EventActivity matches, and the wait returns it. The view intent stays queued, harmless, until the next test clears it.

Second, the app starts X and then MainActivity, and the test waits for MainActivity and then for X. Today the first wait returns MainActivity and drops X, and the second wait fails after 10 s. With the new lines, the first wait queues X, returns MainActivity and removes only that entry. The second wait finds X at the head of the queue on its first check and returns it without sleeping.

The comments have to follow. The stale-behaviour comment inside the loop disappears with the loop. The Javadoc on waitForStarted will say that intents come out in start order and that those for other screens and implicit ones stay queued. The file header, which explains that tests wait for an intent with waitForStarted, gets one sentence saying that intents a wait passes over remain available, because that header is where a reader learns how these helpers behave. The one-element array and its explanatory comment remain, since the anonymous Callable still has to hand back the intent it took.

A test that should cover this would start two activities from an app context in the order X then MainActivity. It would wait for MainActivity, then for X, and assert the class name of each returned intent. A second test would start an implicit intent followed by a screen and check that the wait returns the screen instead of throwing. A third would check that a queued intent from one test is not visible in the next, which the clearing in startServer guarantees.

@@ -2,6 +2,8 @@
  * Base class for the app's Robolectric tests. A BackendServer is started before each test and
  * stopped after it. Robolectric records the intents the app starts without launching them, so
  * tests wait for an intent with waitForStarted and then build that screen themselves with start.
+ * Intents that one wait passes over, such as those for other screens or implicit ones without a
+ * component, stay queued in start order for later waits instead of being lost.
  * signIn chains these steps through the sign-in screens, then checks the token and the chosen
  * event id that Almacen keeps.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -59,8 +65,18 @@
      */
     protected BackendServer server;
 
+    /**
+     * Started intents that waitForStarted has taken from Robolectric's queue but not yet handed
+     * out, oldest first. Static because waitForStarted is static; startServer empties it so that
+     * nothing carries over from one test to the next.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     @Before
     public void startServer() {
+        // Robolectric gives each test a fresh application and so an empty started queue; the
+        // intents left over from the previous test must go with it.
+        unclaimed.clear();
         server = BackendServer.start();
         // A device creates the app's content providers before it starts; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class, "beldedor.solutions.teva.com.squareup.picasso");
@@ -104,7 +120,11 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Waits until the app starts an activity and returns its intent. */
+    /**
+     * Waits until the app starts an activity and returns its intent. Intents for one screen come
+     * out in the order the app started them. Those for other screens, and implicit intents without
+     * a component, stay queued for later waits.
+     */
     protected static Intent waitForStarted(final Class<? extends Activity> screen) throws Exception {
         // A one-element array, because the anonymous Callable can only capture effectively final
         // locals.
@@ -112,17 +132,43 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // getNextStartedActivity removes each intent from the queue. Intents for other
-                // screens are skipped here and are gone for later waits.
-                while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                started[0] = next;
-                return next != null;
+                started[0] = takeStarted(screen);
+                return started[0] != null;
             }
         });
         return started[0];
+    }
+
+    /**
+     * Returns and forgets the oldest started intent for screen, or null if the app has not started
+     * that screen yet.
+     */
+    private static Intent takeStarted(Class<? extends Activity> screen) {
+        // getNextStartedActivity removes each intent from Robolectric's queue, so everything it
+        // recorded since the last call moves to the end of unclaimed. That keeps the order in
+        // which the app started the intents.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            unclaimed.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // Only the first match is taken; intents for other screens stay where they are.
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether intent starts the given screen of the app. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        // Implicit intents, such as ones that open a map or a link, carry no component and so
+        // belong to no screen of the app. They count as no match instead of failing the wait.
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
     }
 
     /** Waits for a dialog showing the given message. */
